The attach handling in PromotionFragmentBase is spread out and repeated. Both onAttach overloads end with the same two setup calls. The Activity overload also carries an inline re-attach check that works through a local variable shadowing a field. ensureContext asks the host for its context twice in a row. Both constructors reset a flag that already starts false.

I want the attach path written once and easy to follow. Behaviour must not change: the same re-attach rule and message, injection at most once, the same getContext results, and the same constructors for PromotionFragment.

This base class does three things for the fragment. It keeps a lazily built FragmentComponentManager, keeps a ContextWrapper plus a flag taken from the first host context, and injects the fragment once through PromotionFragmentComponent. Most of that is tidy, but the attach side has grown by copying. The onAttach(Activity) overload and the onAttach(Context) overload both finish with the pair ensureContext() and injectIfNeeded(). The Activity overload also runs a Preconditions.checkState between super.onAttach and that pair. The check copies the field into a local that has the same name as the field, contextWrapper, only to test it and pass it to findActivity. A reader has to notice the shadowing to see that both names mean the same thing there.

The idempotence comes from ensureContext returning early once the wrapper exists, and from injectIfNeeded setting injected before it injects. Because of that, running the shared pair twice for one attach is harmless. That is probably the normal case, since Fragment.onAttach(Context) most likely calls onAttach(Activity) when there is a host activity. The duplication is a readability and maintenance problem, not a bug. If someone later adds a third step to attach, they have to remember to add it in both overloads.

My plan is to give the shared tail a name. A private completeAttach() runs ensureContext() and then injectIfNeeded(), and both overloads end by calling it. The re-attach check moves into a private checkSameActivity(Activity). It reads the contextWrapper field directly, so the shadowing local goes away. The condition and the message text stay character for character. The Activity overload becomes three calls in sequence: super.onAttach, the check, and completeAttach. The Context overload becomes super.onAttach plus completeAttach. The order inside the Activity overload stays the same: super first, then the check, then wrapper creation, then injection.

I also considered one private method that both overloads call with an optional Activity, skipping the check when it is null. That would fold everything into one place, but it makes null mean "don't check", which reads worse than two small, clearly named helpers.

I also considered running the check from the Context overload, using findActivity on the passed context. That would be a real behaviour change. Today a direct onAttach(Context) does no check, and a retained fragment reaching that path without the Activity overload would start throwing. The task is to simplify, not to tighten the rule, so the check stays on the Activity path only.

In ensureContext, the body is nested inside if (contextWrapper == null), and it calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix. I'll turn it into an early return when the wrapper already exists. After that, one local hostContext holds the host context and feeds both createContextWrapper and isFragmentGetContextFixDisabled.

The assignment order stays the same: the wrapper is set first, then the flag. If createContextWrapper throws, the flag is still not set, exactly as now. The host context is now read once instead of twice. That only matters if super.getContext() could change between two back-to-back reads on the same thread, which it does not in practice. Both values now clearly come from the same context, which is what the doc comment already promises. I'll reword that comment slightly to say so.

getContext keeps its logic. Its comment explains why the method returns null before any attach. I'll add one fact that follows directly from ensureContext: disableGetContextFix is only ever set right after the wrapper is built. So once the flag is true, the ensureContext call below it is a no-op and the kept wrapper comes back. That invariant is what makes the null-host branch safe. Stating it beside the condition saves the next reader from working it out again.

The constructors each assign injected = false. A Java boolean field already starts false, and nothing runs before the constructor body that could set it. Both assignments can go, leaving the no-argument constructor with super() and the layout constructor with super(layoutResId). Both stay package-private with the same signatures. PromotionFragment extends PromotionFragmentBase() through the no-argument one and keeps compiling unchanged.

The comments need updating to match. The class header says what happens on attach. I'll reword it to say both overloads end in the same step and that the Activity overload also rejects re-attaching to a different activity; both statements are true of the new helpers. The comment in injectIfNeeded mentions a second call from the other onAttach overload. I'll rephrase it to say both overloads reach completeAttach for one attach, so it names the path the code now takes.

Two inputs show the behaviour. First, a fresh fragment attached to activity A through onAttach(A). Today contextWrapper is null, so the check passes, ensureContext builds a wrapper over the host context and sets the flag, and injection runs once. With the new code, checkSameActivity sees a null field and passes, completeAttach builds the wrapper from one read of the host context, and injection runs once.

Second, the same fragment later attached to activity B, with the wrapper kept from A. Today findActivity on the wrapper yields A, A == B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new checkSameActivity evaluates the identical expression on the field and fails with the identical message, before completeAttach runs. In both versions nothing is rebuilt or re-injected.

A getContext call before any attach also behaves the same. super.getContext() is null and disableGetContextFix is false, so the method returns null without touching ensureContext.

A test should pin down exactly these points. Attaching through either overload injects exactly once, even when both run for one attach. A second attach to another activity throws with the unchanged message. getContext returns null before attach and the same wrapper instance afterwards. The fragment can still be built with and without a layout id. Nothing outside this class needs to change: every public and protected member keeps its name and signature, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Hooks this fragment into Hilt dependency injection. On attach it wraps the host context, builds
- * one component manager on first demand, and injects the fragment through
- * PromotionFragmentComponent at most once. getContext and onGetLayoutInflater then hand out
+ * Hooks this fragment into Hilt dependency injection. Both onAttach overloads end in the same
+ * step: wrap the host context, then inject the fragment through PromotionFragmentComponent at
+ * most once. One component manager is built on first demand. The Activity overload also rejects
+ * a re-attach to a different activity. getContext and onGetLayoutInflater then hand out
  * wrappers tied to that component, and ViewModels are created through Hilt's fragment factory. The
  * context wrapper is built once and then kept, so the fragment must not be re-attached to a
  * different activity.
@@ -36,29 +37,29 @@
 	private final Object componentManagerLock = new Object();
 	private ContextWrapper contextWrapper;
 	private boolean disableGetContextFix;
+	/** Starts false; set once injection has been attempted. */
 	private boolean injected;
 
 	PromotionFragmentBase() {
-		injected = false;
+		super();
 	}
 
 	PromotionFragmentBase(int layoutResId) {
 		super(layoutResId);
-		injected = false;
 	}
 
 	/**
-	 * Builds the wrapper only on the first call; later calls keep the wrapper and the flag taken
-	 * from the first attached context.
+	 * Builds the wrapper only on the first call, reading the host context once for both the
+	 * wrapper and the flag; later calls keep the wrapper and the flag taken from that context.
 	 */
 	private void ensureContext() {
-		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(
-				super.getContext(),
-				this
-			);
-			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (contextWrapper != null) {
+			return;
 		}
+
+		Context hostContext = super.getContext();
+		contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+		disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 	}
 
 	@Override
@@ -85,7 +86,8 @@
 	@Override
 	public Context getContext() {
 		// Before any attach the flag is still false, so a missing host context yields null rather
-		// than a wrapper.
+		// than a wrapper. The flag is only ever set right after the wrapper is built, so once it
+		// is true the call below just returns the kept wrapper.
 		if (super.getContext() == null && !disableGetContextFix) {
 			return null;
 		}
@@ -104,8 +106,8 @@
 
 	protected void injectIfNeeded() {
 		if (!injected) {
-			// Set before injecting so a second call, e.g. from the other onAttach overload, does
-			// nothing; if inject throws, it is not retried.
+			// Set before injecting so a second call, e.g. when both onAttach overloads reach
+			// completeAttach for one attach, does nothing; if inject throws, it is not retried.
 			injected = true;
 			((PromotionFragmentComponent) generatedComponent()).inject((PromotionFragment) UnsafeCasts.unsafeCast(this));
 		}
@@ -114,18 +116,30 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
-		Preconditions.checkState(
-			(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-		);
-		ensureContext();
-		injectIfNeeded();
+		checkSameActivity(activity);
+		completeAttach();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		completeAttach();
+	}
+
+	/**
+	 * Rejects a re-attach to an activity other than the one the kept wrapper was built for.
+	 */
+	private void checkSameActivity(Activity activity) {
+		Preconditions.checkState(
+			(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+		);
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+	 */
+	private void completeAttach() {
 		ensureContext();
 		injectIfNeeded();
 	}
